When a reminder importance has no matching icon, the lookup can end with null instead of an icon, so the failure surfaces later, away from its cause. It should fail immediately with an IllegalArgumentException that identifies the importance and its ordinal. The three existing icons must stay as they are.

The mapping goes by ordinal: 0 is NotificationsOff, 1 is Vibration and 2 is VolumeUp. Everything else lands in the final else, which calls ih2.c(), sets imageVector to null and falls through to the shared return. Whether null really gets out depends on whether ih2.c() returns normally, and nothing at this spot enforces that it doesn't. If it does return, the null travels on as though it were an icon and probably breaks only where something tries to draw it, with no hint of which importance was at fault.

The gap opens as soon as someone adds a fourth importance and forgets this mapping. With ordinal 2 the method returns the volume-up vector, and that stays so. With ordinal 3 the present lines call ih2.c() and then yield null if it returns. I want that input to raise an IllegalArgumentException whose message starts with "No icon for reminder importance", followed by the value and "(ordinal 3)".

I considered falling back to one of the existing icons, but that would show the user a wrong importance and hide the omission. Keeping ih2.c() ahead of my own throw is no better: if it throws, my message is never reached. So the throw takes its place. If ih2.c() already raises something, the exception type for an unmapped value changes, and it still has to be checked that nothing catches the old type. I put the value itself into the message through string concatenation, which needs nothing new from ReminderImportance.

Once the else branch throws, imageVector is always a freshly built icon at the final return, so the compiler needs no placeholder assignment. The comment above that return and the header sentence about yielding null both become false and have to follow. A test should pin down that each of the three mapped importances still gives a non-null icon. The failing branch is harder to reach while every constant is mapped, so covering it probably needs a stubbed importance with an ordinal of 3.

@@ -2,7 +2,8 @@
  * Maps a ReminderImportance to a rounded vector icon by ordinal: 0 gives NotificationsOff, 1 gives
  * Vibration and 2 gives VolumeUp. Each icon is built once from explicit path calls on a 24 by 24
  * builder, filled with one solid color, and stored in a static field that later calls return
- * directly. Any other ordinal calls ih2.c() and yields null.
+ * directly. Any other ordinal has no icon, and the call fails with an IllegalArgumentException that
+ * names the importance and its ordinal.
  */
 package unnamed;
 
@@ -167,11 +168,14 @@
             imageVector = builder3.b();
             ComponentFunctions.volumeUpIcon = imageVector;
         } else {
-            // Any ordinal outside 0 to 2 reaches here; if ih2.c() returns, invoke returns null.
-            ih2.c();
-            imageVector = null;
+            // Any ordinal outside 0 to 2 reaches here. There is no icon to hand back, so stop with
+            // the value in the message; a null would only fail later, away from its cause.
+            throw new IllegalArgumentException(
+                    "No icon for reminder importance " + reminderImportance
+                            + " (ordinal " + ordinal + ")");
         }
-        // Reached after a fresh build or the fallback, since a cached icon returns earlier.
+        // Reached only after a fresh build, since a cached icon returns earlier and an importance
+        // without an icon throws.
         return imageVector;
     }
 
